When the last collection is unchecked in the popup, the article loses its bookmark but the popup row keeps the saved title and collection names. In the bookmarks host, the delete row stays too, and each further save inserts another one. The popup should match the article's state after every save: at most one delete row from this action, gone once nothing is selected, and the row's earlier text back. If the article was already saved at the first save, its text may stay as it is now.

SavePagesTask only moves the popup in one direction. With a selection, the row is marked bookmarked, its title and possibly its subtitle are rewritten, and the bookmarks host gains a delete row. Without a selection, the only changes to the popup are setBookmarked(false) and the adapter refresh. Nothing puts the earlier texts back or takes the delete row out, so the row is flagged as not bookmarked while still describing a saved article. setBookmarked probably only switches the state of the row; if it also touches the texts, that has to be checked, but writing the remembered ones back afterwards would still be right.

The delete row has a second problem, because the insertion is unconditional. Take a bookmarks list of A, B, C in the bookmarks host. The first save with a selection inserts at index 2 and gives A, B, delete, C. A second save with a selection now inserts at index 3 and gives A, B, delete, delete, C. Saving an empty selection after that leaves both delete rows in place. With the new code the second save leaves A, B, delete, C alone, and the empty save returns the list to A, B, C.

To get there, the task has to remember what it did. SmartPopupWindow constructs the task with itself, the article, the list and the resources, and the same instance probably serves every save made from that popup, so private fields are a natural place for this. That lifetime should be checked: if a fresh task were built for each save, it would know nothing of the previous row or texts, and the result would be the same as today. The constructor stays unchanged, so that call compiles as before.

I keep a reference to the inserted StorageItem instead of searching the list for something that looks like a delete row. A search would have to compare a label or an icon, and it could hit a row that the popup put there for its own reasons. Removal compares by identity for the same reason, so only the row this task inserted can disappear. The insertion index stays at size - 1, so the row still lands just before the last entry, and an empty list still makes the add throw.

For the texts I considered a fixed "not saved" title, but nothing in this code supplies such a string, and inventing a resource would reach beyond this class. The row itself already holds the right text before the first save, so I read title and subtitle at that point, before setSelectedIds changes the article. A small lambda writes both back. It also restores a subtitle that was never changed because page sets are disabled, which is harmless because it writes the same value.

The texts are only worth remembering if the article has no selection when the task first sees the row. If it is already saved by then, the row probably shows a saved title, and restoring that later would be just as wrong. In that case nothing is remembered and the texts stay as they do today, while the delete row is still handled correctly. The rowSeen flag limits this decision to the first run with a bookmark item, so a stale title left by an empty save is never mistaken for the original one.

A test should run one task instance several times against the same list. Two saves with a selection in the bookmarks host must leave exactly one delete row, an empty save must remove it, and a later save must insert it again. Another case should start with an unsaved article, save and unsave it, and expect the initial title and subtitle. A third should start with a saved article and check that an empty save leaves its texts alone. In any other host the list should never change.

@@ -2,8 +2,9 @@
  * Applies the collections chosen in a popup to an article and updates the popup's bookmark row to
  * match. When the article ends up with a selection, the row is marked bookmarked, titled with the
  * earliest collection date and, if page sets are enabled, subtitled with the collection names. In
- * the bookmarks host a delete row is also inserted. The popup's list is redrawn whenever a
- * bookmark item exists, selection or not.
+ * the bookmarks host a single delete row is also inserted. When the selection ends up empty, that
+ * delete row is removed again and the row gets back the texts it had before the article was saved,
+ * if they are known. The popup's list is redrawn whenever a bookmark item exists, selection or not.
  */
 package app.article.popup
 
@@ -20,10 +21,26 @@
 import java.util.Date
 
 class SavePagesTask(val presenter: SmartPopupWindow, val pages: Article, val bookmarks: ArrayList<StorageItem>, val resources: Resources) : CheckedAction {
+    private var rowSeen = false
+    private var restoreUnsavedTexts: (() -> Unit)? = null
+    private var deleteRow: StorageItem? = null
+
     override fun run() {
         val collections = presenter.collections
+        val item = presenter.bookmarkItem
+        if (item != null && !rowSeen) {
+            rowSeen = true
+            // Only an article that is still unsaved here has texts worth going back to.
+            if (!pages.hasSelection()) {
+                val unsavedTitle = item.title
+                val unsavedSubtitle = item.subtitle
+                restoreUnsavedTexts = {
+                    item.title = unsavedTitle
+                    item.subtitle = unsavedSubtitle
+                }
+            }
+        }
         pages.setSelectedIds(collections)
-        val item = presenter.bookmarkItem
         item?.let {
             it.setBookmarked(pages.hasSelection())
             if (pages.hasSelection()) {
@@ -45,16 +62,27 @@
                     val subtitle = if (TextUtils.isEmpty(selected)) "" else "${context.getString(R.string.collections)}: $selected"
                     item.subtitle = subtitle
                 }
-                if (presenter.host == OpenSource.Bookmarks) {
-                    // Inserting at size - 1 puts the delete row just before the last existing
-                    // entry; an empty list gives index -1 and the add throws.
-                    val parent = bookmarks.size - 1
-                    bookmarks.add(parent, StorageItem(0, R.drawable.ic_bookmark_delete, resources.getString(R.string.btn_delete), null as String?, MultiActionHandler(1, presenter, pages)))
-                }
+            } else {
+                restoreUnsavedTexts?.invoke()
             }
+            updateDeleteRow(pages.hasSelection())
             (presenter.contentView as ListView).adapter.let { base ->
                 (base as BaseAdapter).notifyDataSetChanged()
             }
         }
     }
+
+    private fun updateDeleteRow(saved: Boolean) {
+        val current = deleteRow
+        if (saved && current == null && presenter.host == OpenSource.Bookmarks) {
+            // Inserting at size - 1 puts the delete row just before the last existing
+            // entry; an empty list gives index -1 and the add throws.
+            val row = StorageItem(0, R.drawable.ic_bookmark_delete, resources.getString(R.string.btn_delete), null as String?, MultiActionHandler(1, presenter, pages))
+            bookmarks.add(bookmarks.size - 1, row)
+            deleteRow = row
+        } else if (!saved && current != null) {
+            bookmarks.removeAll { it === current }
+            deleteRow = null
+        }
+    }
 }
